The tag drawn by this span does not line up with its own label. The label is always drawn at the fixed 10sp tag size, but the tag's width is measured at whatever size the surrounding text has. Larger surrounding text leaves slack around the label; smaller text makes the label spill past the border. The label's baseline is also worked out as if the line began at zero, so the label drifts away from the border, more so on lower lines. The label should sit centred inside its border, and the reserved width should fit the label.

The span works in two phases. `getSize` measures the text with the paint it receives, adds `padding` and keeps the result in `this.width`. `draw` then strokes a rounded rectangle and draws the label. The rectangle is `this.width - padding` wide and runs from `ascent + y` to `descent + y` of the incoming paint. The label is drawn after `drawLabel` has switched the paint to `R.dimen.text_size_10sp`, centre-aligned at `x + (this.width - padding) / 2`, with its baseline at `(y - descent - ascent) / 2 + descent` from the label-size metrics.

There are two faults, one in each direction. Horizontally, the width comes from the incoming text size but the glyphs are drawn at 10sp. The border is sized for text that is never drawn. Take a text that measures 40 at the incoming size and 28 at the label size. Today `getSize` returns 52, the border is 40 wide, and a 28-wide label floats in it. If the surrounding text were smaller than 10sp, the label would be wider than its border. Vertically, the formula uses `y` as if it were a line height measured from zero. The comment's own example shows this: y = 40, ascent = -10, descent = 3 gives a baseline of 26. If the incoming paint has ascent -14 and descent 4, the border spans 26 to 44, and the label's glyphs run from 16 to 29, almost entirely above the border. Because the formula halves `y`, the gap grows with every line further down.

For the width I want `getSize` to measure at the size the label is actually drawn in. I will not change the incoming paint there, because the comment and `fm` handling in `getSize` make clear that `getSize` must not disturb the line. So I measure on a copy, `new Paint(paint)` with the label text size set. The copy keeps typeface and other attributes, so only the size differs from the incoming paint. The dimension lookup would then appear twice, so I pull it into a small private helper that both places call. That way the measured size and the drawn size cannot drift apart.

For placement, the cleanest reference for the label is the rectangle the border has just drawn. I could repeat the border arithmetic in `drawLabel`, but that would copy the odd stroke-width offset and the `this.width - padding` expression into a second place. Instead, `drawBorder` returns its `RectF`, `draw` passes it on, and `drawLabel` takes the rectangle instead of `x`, `top`, `y` and `bottom`, which it no longer needs. Both methods are private, so no caller sees the signature change. Horizontally the label sits on `rect.centerX()`, since the paint is already `Align.CENTER`. Vertically the baseline is `rect.centerY() - (ascent + descent) / 2f`, using the label-size metrics. That puts the middle of the label's ascent-to-descent band on the border's middle.

Under the new lines, the example border from 26 to 44 has centre 35. With label ascent -10 and descent 3, the baseline is 35 + 3.5 = 38.5 and the glyphs span 28.5 to 41.5, inside the border. The 28-wide label now gets a width of 40 from `getSize`, a 28-wide border, and a label centred at `x + strokeWidth + 0.5 + 14`. The old code would have centred it at `x + 14` with integer halving. For odd widths that halving dropped half a pixel, and `centerX()` stays in float.

Some behaviour stays put. `fm` is still untouched, so line height does not change. `padding` still ends up as space after the tag. The border still takes its height from the incoming paint's metrics, read in `drawBorder` before `drawLabel` changes the size, and `draw` still calls `drawBorder` first. If the label text is taller than the line text, it is still centred on the border and overflows it evenly top and bottom, not only upwards. With the default hairline stroke width of 0, the horizontal centre moves by only the 0.5 offset the border already has.

Callers construct the span with a context only. Their code compiles as before and still gets a span. What they will notice is a different `getSize` result whenever the surrounding text size is not 10sp, so the space reserved for the tag shrinks or grows to fit the label. That is the intended change.

The comments have to follow. The header says `getSize` stores the measured width, which needs to say it is measured at the label size. The comment in `getSize` says it measures with the paint as it comes in, and the worked examples in `drawLabel` describe the old formulas. All three would become false, so I rewrite them with the new numbers.

A test should render the span in a line whose text size differs from 10sp, on a line with non-zero `y`. It should check that `getSize` equals the label-size measurement plus padding. It should also check that the drawn baseline plus half the label's ascent-plus-descent equals the border's vertical centre.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws its text as a small tag: an outlined rounded rectangle with centred
- * text, both in one resource colour. getSize stores the measured width plus padding, and draw then
- * uses that stored width for the border and the label. getSize must therefore run before draw, as
- * the text layout does for any ReplacementSpan.
+ * text, both in one resource colour. getSize measures the text at the label's text size and stores
+ * that width plus padding, and draw then uses that stored width for the border and centres the
+ * label inside the border in both directions. getSize must therefore run before draw, as the text
+ * layout does for any ReplacementSpan.
  */
 package com.quarinex.kwmoduleshare;
 
@@ -27,19 +28,24 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The text is measured with the paint as it comes in, before drawLabel changes the text
-        // size. fm is left untouched, so the line height is unchanged.
-        this.width = (int) paint.measureText(text, start, end) + padding;
+        // The text is measured at the size drawLabel draws it in, on a copy so that the incoming
+        // paint is left as it is. fm is left untouched, so the line height is unchanged.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(labelTextSize());
+        this.width = (int) labelPaint.measureText(text, start, end) + padding;
         return this.width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        drawBorder(canvas, text, start, end, x, top, y, bottom, paint);
-        drawLabel(canvas, text, start, end, x, top, y, bottom, paint);
+        RectF rect = drawBorder(canvas, text, start, end, x, top, y, bottom, paint);
+        drawLabel(canvas, text, start, end, rect, paint);
 
     }
-    private void drawBorder(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    /**
+     * Draws the border and returns its rectangle, so that the label can be centred inside it.
+     */
+    private RectF drawBorder(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The stroke width is read before the style is set and is used as a horizontal offset for
         // the rectangle.
         float width = paint.getStrokeWidth();
@@ -53,22 +59,29 @@
                 fontMetricsInt.descent + y);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, 1.f, 1.f, paint);
+        return rect;
     }
-    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    /**
+     * The text size of the label, used both to measure the tag and to draw it.
+     */
+    private int labelTextSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp);
+    }
+    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, RectF rect, Paint paint) {
         // The paint passed to draw is changed here in size, colour, style and alignment.
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp));
+        paint.setTextSize(labelTextSize());
         paint.setColor(context.getResources().getColor(R.color._FF397E));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centre-aligned text sits at x plus half the unpadded width; a width of 52 gives
-        // x + (52 - 12) / 2 = x + 20.
-        float xPos = x + (this.width - padding) / 2;
-        // For example, with y = 40, ascent = -10 and descent = 3: offset = (40 - 3 + 10) / 2 = 23
-        // after integer division, so yPos = 26.
-        int offset = (y - fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
-        int yPos = offset + fontMetricsInt.descent;
+        // Centre-aligned text sits on the border's horizontal centre, so it follows the same
+        // offset as the border.
+        float xPos = rect.centerX();
+        // The baseline is placed so that the middle of the label's ascent..descent band lands on
+        // the border's vertical centre. For example, a border from 26 to 44 with ascent = -10 and
+        // descent = 3 gives yPos = 35 - (-10 + 3) / 2f = 38.5.
+        float yPos = rect.centerY() - (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f;
         canvas.drawText(text.subSequence(start, end).toString(), xPos, yPos, paint);
     }
 }
